On the new-password page, the keyboard cannot drive the form. Nothing ties its action key to moving from the first field to the second, or to submitting after the second, so people have to reach for the button. When a check rejects the input, only a toast appears and the cursor stays where it was.

Let people finish the form from the on-screen keyboard, or with Enter on a physical one. Submitting that way should behave like pressing the button. After any failed check, including one started from the button, place the cursor in the field that needs correcting. The checks, their order and their messages stay the same.

The page has two password fields and one submit button, and the click listener on that button is the only thing here that starts the checks. Neither field asks for a particular keyboard action, and neither has an editor action listener at the point where it is set up. Whatever the action key does is therefore left to the layout and the platform defaults, and no default can submit this form, because nothing connects a field to the button.

The second gap is in the rejected cases. Each branch of the check shows a toast and stops. The code has just worked out which entry is wrong, yet it throws that away and leaves the cursor alone. If someone submits from the keyboard, the cursor is in the second field, so a complaint about the first would leave them typing in the wrong place. That is why I treat both gaps as one piece of work.

For submitting, I let the Done action call performClick on the existing button instead of calling submitPassword or copying the checks. The button's handler is a SafeClickListener, which probably filters rapid repeated clicks, and going through it means the keyboard route gets the same treatment. It also leaves a single copy of the checks. The only cost is that submitButton has to become final so the anonymous listener can capture it.

For Next, I could set only the action and rely on the platform's focus search. I prefer to name the target. A clear icon belongs to each field, and where a forward search lands depends on the layout and on what is focusable. Moving explicitly to passwordSecondInput always gives the intended result. That listener has to be attached once the second field exists, so it sits just after that field is looked up.

Setting the action needs some care. Calling setImeOptions with a bare action constant replaces the whole value, including any flags the layout may have set, such as one that controls the full-screen editor in landscape. I clear only the bits under IME_MASK_ACTION and put the new action in their place, so other flags survive. The action key itself only appears for single-line input, which password fields probably are, but the layout is worth checking for that.

Physical Enter is the awkward case. The platform hands an editor action listener a null event for an on-screen action and the key event when Enter caused it. In the Enter case it calls once on press and, if the press was claimed, again on release. The action id that comes with Enter also differs between platform versions: it may be IME_NULL or the field's own action. A listener that only compared the id would ignore Enter on some devices and fire twice on others.

So the shared listener decides by the event. With a null event it requires the id to match the expected action and returns false otherwise, leaving unrelated actions to the platform. With an event it claims both calls but acts only on ACTION_UP. Acting on release matters for Next in particular: if focus moved on press, the release would arrive at the second field and could push focus on once more. Holding Enter down repeats the press, but still gives one action.

The choice of field follows the checks as they stand. For the empty case it is the first field if the first is empty, otherwise the second. For the ASCII case it is the first field if that one fails, otherwise the second. The length check only looks at the first entry, so it points there. For a mismatch neither field is provably wrong, but the second is the confirmation, so retyping that one is the natural repair.

Take "abc" in the first field and "abcd" in the second. Both are non-empty and ASCII, and a length of 3 is below 6, so the length message appears before equality is even considered. Under the present lines the cursor then stays wherever it was, for example in the second field. Under the new ones the same toast shows and the cursor goes to the first field, after the third character, ready for more typing.

Now take "secret1" and "secret2". Both have 7 characters, so the length check passes and the mismatch message shows. The new lines put the cursor at the end of the second field. A first field holding only two spaces is also worth following: it trims to empty, so it is the one to correct, but the field itself still holds two characters. For that reason the cursor position comes from the field's own text and not from the trimmed string, which would put it at the start.

Pressing the button is affected too, since it shares the handler: a rejected press now moves the cursor, which the request asks for. The accepted path still calls submitPassword with the trimmed first entry. I do not force the keyboard open or closed, because the button handler does neither, and Done is meant to match it. The class keeps its name, which matters because HydraPageRouter uses the class name to identify the page. The description at the top of the class should mention the new key handling and cursor movement, since it already spells out the order of the checks.

A test should pin down that Next on the first field focuses the second, and that Done on the second runs the button's handler. It should send an Enter press and release and expect exactly one submission, then send an unrelated action id with a null event and expect it to be left unhandled. For the rejected cases it should cover each check with the fault in the first field, and the empty and ASCII checks with the fault only in the second, looking at both the focused field and the toast. A field whose layout sets an extra input flag should still carry it afterwards.

@@ -2,7 +2,9 @@
  * Sets a new password once the emailed code has been verified. createView wires the back and close
  * buttons and two password fields with clear icons. It also sets up a submit check that runs in
  * this order: both fields non-empty, both ASCII only, the first 6 to 16 characters long, then both
- * equal. resetPassword sends the password, together with the code stored in the shared
+ * equal. A failed check moves the cursor to the field to correct. The keyboard's Next action goes
+ * from the first field to the second, and Done on the second presses the submit button.
+ * resetPassword sends the password, together with the code stored in the shared
  * EmailRequest, through UpdatePasswordTask with withOpTypeTwo. On success the request's account is
  * paired with the new password, and the page switches to the page from
  * EmailDialogs.createEmailResultDialog; errors go to handleResult.
@@ -13,9 +15,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -74,6 +78,7 @@
 
         final EditText passwordFirstInput = (EditText) fragmentView.findViewById(R.id.netease_mpay_oversea__hydra_email_password_first);
         editTexts.add(passwordFirstInput);
+        setKeyboardAction(passwordFirstInput, EditorInfo.IME_ACTION_NEXT);
         // Clears only the first field; the second field has its own icon below.
         final ImageView firstDeleteButton = (ImageView) fragmentView.findViewById(R.id.netease_mpay_oversea__password_delete);
         firstDeleteButton.setOnClickListener(new SafeClickListener() {
@@ -106,6 +111,13 @@
 
         final EditText passwordSecondInput = (EditText) fragmentView.findViewById(R.id.netease_mpay_oversea__hydra_email_password_second);
         editTexts.add(passwordSecondInput);
+        setKeyboardAction(passwordSecondInput, EditorInfo.IME_ACTION_DONE);
+        passwordFirstInput.setOnEditorActionListener(new KeyboardActionListener(EditorInfo.IME_ACTION_NEXT) {
+            @Override
+            void onAction() {
+                moveCursorTo(passwordSecondInput);
+            }
+        });
         final ImageView secondDeleteButton = (ImageView) fragmentView.findViewById(R.id.netease_mpay_oversea__password_second_delete);
         secondDeleteButton.setOnClickListener(new SafeClickListener() {
             @Override
@@ -134,7 +146,7 @@
             }
         });
 
-        Button submitButton = (Button) fragmentView.findViewById(R.id.netease_mpay_oversea__positive_button);
+        final Button submitButton = (Button) fragmentView.findViewById(R.id.netease_mpay_oversea__positive_button);
         submitButton.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
@@ -144,18 +156,30 @@
                 String secondPassword = passwordSecondInput.getText().toString().trim();
                 if (TextUtils.isEmpty(firstPassword) || TextUtils.isEmpty(secondPassword)) {
                     showToast(PluginHelper.getStringById(activity, R.string.netease_mpay_oversea__set_password));
+                    moveCursorTo(TextUtils.isEmpty(firstPassword) ? passwordFirstInput : passwordSecondInput);
                 } else if (!TextWidgetUtils.isAsciiOnly(firstPassword) || !TextWidgetUtils.isAsciiOnly(secondPassword)) {
                     showToast(PluginHelper.getStringById(activity, R.string.netease_mpay_oversea__hydra_email_format_error));
+                    moveCursorTo(!TextWidgetUtils.isAsciiOnly(firstPassword) ? passwordFirstInput : passwordSecondInput);
                     return;
                 } else if (firstPassword.length() < 6 || firstPassword.length() > 16) {
                     showToast(PluginHelper.getStringById(activity, R.string.netease_mpay_oversea__login_guest_inherit_pwd_error));
+                    moveCursorTo(passwordFirstInput);
                     return;
                 } else if (!firstPassword.equals(secondPassword)) {
                     showToast(PluginHelper.getStringById(activity, R.string.netease_mpay_oversea__hydra_email_password_error));
+                    // The second field is the confirmation, so that is the one to retype.
+                    moveCursorTo(passwordSecondInput);
                     return;
                 } else {
                     submitPassword(firstPassword);
                 }
+            }
+        });
+        // Goes through the button, so the keyboard and the button share one click listener.
+        passwordSecondInput.setOnEditorActionListener(new KeyboardActionListener(EditorInfo.IME_ACTION_DONE) {
+            @Override
+            void onAction() {
+                submitButton.performClick();
             }
         });
         return fragmentView;
@@ -193,4 +217,41 @@
             }
         }).withOpTypeTwo().execute();
     }
+
+    // Replaces only the action and keeps any other input flags the layout has set.
+    private void setKeyboardAction(EditText input, int action) {
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    // Uses the raw text length, since the field may hold spaces that the checks trim away.
+    private void moveCursorTo(EditText input) {
+        input.requestFocus();
+        input.setSelection(input.getText().length());
+    }
+
+    /**
+     * Runs onAction once for the given on-screen keyboard action or for a physical Enter key.
+     */
+    private abstract static class KeyboardActionListener implements TextView.OnEditorActionListener {
+        private final int action;
+
+        KeyboardActionListener(int action) {
+            this.action = action;
+        }
+
+        abstract void onAction();
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // The event is null for on-screen actions and set only for the Enter key.
+            if (event == null && actionId != action) {
+                return false;
+            }
+            // Enter is reported on press and again on release; only the release counts.
+            if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                onAction();
+            }
+            return true;
+        }
+    }
 }
